When the server request behind getZipData or getScenicDownloadList fails, the only trace is a log line. The same calls stay silent when the list answer arrives without a list. A screen that shows a spinner or a pending dialog never learns that nothing is coming, and cannot offer a retry.

Let callers optionally be told about these cases, with enough detail to know which request it was. For the list, also give them the packages already on the device, so the screen still has something to show. Callers that do not ask for this must see no difference.

Both requests have a success path that speaks to a listener and a failure path that speaks to nobody. In the failure handler for the zip request, the code calls super.onFailure, works out a piece of the response text and logs it. The handler for the list request does the same. Neither touches a listener, so whoever started the request waits for a callback that never comes.

There is a quieter hole on the success side of the list request. The handler goes on only if listBean is non-null and its getResult() is non-null, and there is no alternative branch for either check. An answer that arrives without a list therefore ends exactly like a failed one, except that nothing is logged at that point either. To a caller the two are the same event: the server gave no list. I want both reported the same way.

This matters for real callers. HintDownloadDialog sets an IGetZip and calls getZipData with "download", and MyDownloadScenicFragment calls getScenicDownloadList with "download". Each probably has some waiting state on screen that only a callback can end, though I would check that before wiring either of them up.

The tempting shortcut is to reuse the existing listeners, for example by calling IGetZip.onSuccess with null on failure. I reject that because null would then stand for a broken connection as well as for whatever it means to callers now, and screens would start showing the wrong message. Putting another method on IGetZip or IGetZips is no better: the Kotlin screens pass lambdas to setiGetZips, and a second abstract method would stop those from compiling. A separate optional interface, IGetFailure with its own setter, leaves every present caller untouched.

The interface has two methods because the two requests carry different facts. onZipFailure hands back action, countr_id and scenic_id, the very arguments of the call, so one listener serving several requests can tell which one failed and repeat it. onListFailure hands back action and a list bean with the local packages. That bean is already in scope inside the list handlers, built before the request goes out, so passing it costs nothing and gives the screen content when the server does not deliver. I do not pass the HttpException, because an answer without a list has none and callers would have to cope with a null there.

Take getZipData("download", 0, 12) with a request that fails. Under the present lines the handler runs super.onFailure, writes the log text and ends; the caller gets no call at all. With an IGetFailure set, the caller gets onZipFailure("download", 0, 12) once, and the log text follows as before. I place the notification ahead of the logging so that it does not depend on response.toString() succeeding.

Now take getScenicDownloadList("download") where the local bean holds one package and the answer has a null result. Today the first check passes, the second does not, and the method returns without a word. Under the new lines the combined test at the top is true, so onListFailure("download", local bean) is called with that one package, and the nested checks then skip the rest as they do now. If listBean itself is null, the first half of the test catches it before getResult() is reached. An answer with an empty but non-null list does not count as a failure and goes on down the ordinary path.

The local bean needs a careful description, because its result may never have been set when there are no local records. I say so in the comment on onListFailure instead of filling in an empty list, since the same bean probably reaches IGetZips when there is no connection and changing its content would alter that. For "all" a caller may already have received a cached list before the failure arrives, so I extend the comment on getScenicDownloadList to state that IGetZips gets no call for a request without a list and that IGetFailure is told instead. The screen can then decide whether to keep the cached list or show the local one.

Threading stays as the request layer has it. I call the listener directly from the handlers and start no extra thread, and the interface comment says the callbacks come on whatever thread the request reports on. Screens that update views should not assume more than that. The null check for the list case sits in one small private method because two handlers need it; the zip case has a single place and checks inline.

Tests should pin down four things. A failing zip request calls onZipFailure once with the original three arguments and never calls IGetZip. A failing list request and an answer with a null result each call onListFailure once with the action and the local bean, and make no IGetZips call from that handler. A list answer with a non-null result, even an empty one, never reaches IGetFailure. Finally, with no IGetFailure set, the failing requests and the answer with a null result pass without an exception and without any callback from those handlers, which is what callers get today.

@@ -114,6 +114,44 @@
      */
     private IGetZip iGetZip;
 
+    /**
+     * Told when a server request made by getZipData or getScenicDownloadList brings no usable
+     * answer, so the caller can end its waiting state or offer a retry. The callbacks come on
+     * whatever thread the request reports its result on.
+     */
+    public interface IGetFailure {
+        /**
+         * The request of getZipData failed; the arguments are the ones getZipData was called
+         * with.
+         */
+        void onZipFailure(String action, int countr_id, int scenic_id);
+
+        /**
+         * The request of getScenicDownloadList failed, or its answer held no list. localListBean
+         * holds the packages whose file is on disk; its result was never set when there are no
+         * local records.
+         */
+        void onListFailure(String action, DownloadListBean localListBean);
+    }
+
+    /**
+     * Optional; when null, no caller is told about a request without a usable answer.
+     */
+    private IGetFailure iGetFailure;
+
+    public void setiGetFailure(IGetFailure iGetFailure) {
+        this.iGetFailure = iGetFailure;
+    }
+
+    /**
+     * Shared by the two ways in which the list request can end without a list.
+     */
+    private void notifyListFailure(String action, DownloadListBean localListBean) {
+        if (iGetFailure != null) {
+            iGetFailure.onListFailure(action, localListBean);
+        }
+    }
+
 
     public SmdownloadManager(Activity activity) {
         this.activity = activity;
@@ -180,6 +218,11 @@
             @Override
             public void onFailure(HttpException e, Response<DownloadScenicBean> response) {
                 super.onFailure(e, response);
+                // The original arguments are handed back, so the listener can tell which request
+                // failed and repeat it.
+                if (iGetFailure != null) {
+                    iGetFailure.onZipFailure(action, countr_id, scenic_id);
+                }
                 // Logs the response text from the "model raw string" marker onward when the marker
                 // occurs, or else the whole text; a marker at index 40 drops the first 40
                 // characters.
@@ -342,7 +385,9 @@
     /**
      * action must be non-null. For "all", the listener is first answered from the per-user cached
      * list when one is stored; because the if/else below tests only for "delete", "all" then also
-     * runs the full local-plus-server path, so the listener can be called more than once.
+     * runs the full local-plus-server path, so the listener can be called more than once. When
+     * the server request brings no list, IGetZips gets no call for it; IGetFailure is told
+     * instead, if one is set.
      */
     public void getScenicDownloadList(String action) {
         if (action.equals("all")) {
@@ -419,6 +464,11 @@
                         @Override
                         public void onSuccess(final DownloadListBean listBean, Response<DownloadListBean> response) {
                             super.onSuccess(listBean, response);
+                            // An answer without a list counts as a failure for the caller; the
+                            // checks below then skip the rest.
+                            if (listBean == null || listBean.getResult() == null) {
+                                notifyListFailure(action, downloadListBean);
+                            }
                             if (listBean != null) {
                                 if (listBean.getResult() != null) {
                                     if (iGetZips != null) {
@@ -503,6 +553,8 @@
                         @Override
                         public void onFailure(HttpException e, Response<DownloadListBean> response) {
                             super.onFailure(e, response);
+                            // The local packages go along, so the caller still has a list to show.
+                            notifyListFailure(action, downloadListBean);
                             String text = response.toString();
                             int index = text.indexOf("model raw string");
                             XLog.i("ycc", "gaogoaoow==222==" + (index < 0 ? text : text.substring(index)));
